A video block whose item has no promo image shows no video at all. The media area gets its height only from that image, so without one it shrinks to nothing and only the text body remains, with no media left to watch or tap.

Give the media area a sensible widescreen shape when the promo image is missing, and let a caller choose another shape for that case. The loading state should cover this area as it covers the image. Blocks that have a promo image must look the same as today, and existing calls must keep compiling.

The media box takes its height from a single child, the promo image, which fills the width and applies its own aspect ratio. The video goes over it with `Modifier.matchParentSize()`, and such a child never takes part in deciding the size of its parent; it only copies the size the other children have settled. The image sits inside `content.item.promoImage?.let`, so for an item without one nothing is left that sets a height. The comment above that call says as much: the video and the click layer collapse to zero height.

That is an odd result for a block whose purpose is the video. `promoImage` is plainly allowed to be null, since the code uses a safe call on it, so this is an input the composable accepts and then renders as text only. The video is still composed, merely with no area to draw in, which makes the failure quiet.

What the box needs is some other child that sets its height when the image is absent. I turn the safe call into a local `promoImage` with an `if` and an `else`, and the `else` branch composes a small empty area that fills the width and holds a fixed ratio. The video call below can then stay exactly as it is, because `matchParentSize` works against the empty area just as it does against the image. The alternative of giving the video a ratio of its own would mean two sizing modes for the video and for the click layer, and the image case would have to be kept apart from both. Putting a ratio on the box itself would risk overriding the image's proportions.

The ratio becomes a trailing parameter, `fallbackAspectRatio`, with a default of 16:9. Being last and having a default, it leaves both positional and named calls valid. I would prefer to read the proportions from the video, but nothing here shows that `content.video` carries any, so a default with an override is the honest choice. 16:9 is the most common video shape, and a caller who knows its clips are square or upright can pass something else.

There is a naming wrinkle with the ratio modifier. The file already calls an `aspectRatio` with `promoImage.image.aspectRatio`, and that one comes from the feed's own modifier package. I don't want to assume that it accepts a plain `Float`, so for the empty area I use the Compose foundation modifier, imported under the alias `fixedAspectRatio`. The alias keeps the two from clashing and leaves the image's call untouched. The foundation version rejects a ratio that is not greater than zero, so the parameter's documentation says that the value must be positive.

Take a column 360 dp wide with no height limit. With no promo image, the present box is 360 dp by 0 dp, and the video gets that same empty size. With the default ratio the empty area measures 360 dp by 202.5 dp, and the video fills it. If the caller passes `1f`, both become 360 dp square. With a promo image, the image branch runs with the same arguments as now, so the new parameter has no influence on the height.

Loading needs the same care. Today the placeholder modifier is attached to the image, so an item without one shows no media placeholder while it loads. The empty area takes the same `loadingPlaceholder` with the same colour, which means a loading block without an image now reserves its media space. Once loading ends the area itself draws nothing, so until the video renders its first frame the page background probably shows through. I leave that alone, since picking a backdrop colour is a design decision.

Callers will notice that blocks without a promo image grow taller, both while loading and afterwards; that is the point of the change. If a promo image arrives later, the height moves from the fallback ratio to the image's own, while the video keeps its place in the composition because its call stands outside the branch. One thing still has to be checked: if `content.video` can itself be empty, such a block would now show a blank area. For a video block I think that is unlikely.

A layout test should compose the block at a fixed width without a promo image and pin the media height, once with the default and once with a ratio of `1f`. A second case with a promo image and an unusual fallback should show that the image's ratio wins. A third should set `isLoading` without an image and check that the area still has its height. The file's opening description and the comment about collapsing both become untrue, so I reword them too.

@@ -1,14 +1,17 @@
 /*
  * Draws a video block as a full-width column with a rounded media box on top and the item's text
- * body 8 dp below. In the box, an optional promo image sets the height from its aspect ratio. The
- * autoplay video is laid over it at the same size, and a clickable layer on top sends taps to the
- * item's navigation action. The loading flag drives the image placeholder and the text body.
+ * body 8 dp below. In the box, an optional promo image sets the height from its aspect ratio. When
+ * there is no promo image, an empty area with a fallback aspect ratio sets the height instead. The
+ * autoplay video is laid over either one at the same size, and a clickable layer on top sends taps
+ * to the item's navigation action. The loading flag drives the placeholder of the image or the
+ * empty area, and the text body.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio as fixedAspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,11 +29,22 @@
 import com.evtara.media.utils.extensions.loadingPlaceholder
 import com.dralanor.compose.utils.extensions.clickable
 
+/** Width to height ratio of the media box when the item has no promo image. */
+private const val DefaultFallbackAspectRatio = 16f / 9f
+
+/**
+ * Shows the video of [content] with the item's text body below it.
+ *
+ * @param fallbackAspectRatio width to height ratio of the media box for an item without a promo
+ * image. It must be greater than zero. An item with a promo image ignores it and uses the ratio of
+ * the image.
+ */
 @Composable
 internal fun VideoBlockContentView(
     content: VideoBlockContent,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    fallbackAspectRatio: Float = DefaultFallbackAspectRatio
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -46,10 +60,12 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // If promoImage is null, no child gives the box a height. The matchParentSize children
-            // below only take the size the other children set, so the video and the click layer
+            // One child has to give the box its height, because the matchParentSize children below
+            // only take the size the other children set. The promo image does that when there is
+            // one. Otherwise the empty area does, so that the video and the click layer do not
             // collapse to zero height.
-            content.item.promoImage?.let { promoImage ->
+            val promoImage = content.item.promoImage
+            if (promoImage != null) {
                 FeedItemPromoImage(
                     promoImage = promoImage,
                     feedStyles = FeedItemStyles(),
@@ -58,6 +74,11 @@
                         .aspectRatio(promoImage.image.aspectRatio)
                         .loadingPlaceholder(isLoading, color = FeedTheme.colors.onPrimaryBackground),
                     contentScale = ContentScale.Fit,
+                )
+            } else {
+                VideoBlockEmptyMediaArea(
+                    aspectRatio = fallbackAspectRatio,
+                    isLoading = isLoading
                 )
             }
 
@@ -79,3 +100,18 @@
         )
     }
 }
+
+// Stands in for the promo image: it draws only the loading placeholder and otherwise just takes up
+// the space that the video is laid over.
+@Composable
+private fun VideoBlockEmptyMediaArea(
+    aspectRatio: Float,
+    isLoading: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fixedAspectRatio(aspectRatio)
+            .loadingPlaceholder(isLoading, color = FeedTheme.colors.onPrimaryBackground)
+    )
+}
